The parcel layout of the change-PIN response is spelled out twice, once for writing and once for reading, and only a header comment asks that the two agree. The payload's two strings have the same type, so a swapped or forgotten field compiles and silently gives wrong values after a Parcel round trip. Rework the parcelling so that the order of the payload's strings is stated once for both directions, and the presence flag is written and read in one spot. The parcel contents, the results of reading, and the existing public classes and CREATOR fields must stay as they are.

The header comment states the problem itself: both `writeToParcel` methods and both creators "must keep the same field order". Nothing enforces that rule. `ChangePinPayload.writeToParcel` writes `code` and then `message`, while `ChangePinPayloadCreator.createFromParcel` calls the constructor with two bare `source.readString()` arguments. The reading side does not even name the fields it fills, so a reviewer has to know the constructor's parameter order to check it.

Take a payload with `code` "OK" and `message` "Done". Today the response writes the int 1, then "OK", then "Done", and the creator hands the two strings to the constructor in that order. If somebody later swaps the two `writeString` lines, the parcel holds 1, "Done", "OK", and the payload comes back with `code` "Done" and `message` "OK". The compiler accepts this, because both values are strings, and no exception is thrown at run time.

A new string is riskier still. If it is added to the write but forgotten in the read, it stays unread in the parcel, and whatever the parcel holds after this object is then read from the wrong position. The fault would therefore show up in some other object, far from its cause. I want an arrangement in which this mismatch cannot be written for the payload's strings.

For the payload I will keep one ordered list of property references, `PARCEL_STRINGS`, in its companion. `writeToParcel` walks the list and writes `it.get(this)` for each entry. The creator makes an empty `ChangePinPayload()` and walks the same list, calling `it.set(payload, source.readString())`. Since the order exists only in the list, both directions follow it by construction. With "OK" and "Done" the parcel still holds 1, "OK", "Done", and the result has the same two values. If the list entries were ever swapped, the parcel order would change, but each string would still return to its own property.

The obvious smaller step would be to move the existing write and read next to each other. That helps a reviewer, but it still leaves two sequences to keep equal. Generating the code with a Kotlin compiler plugin would also remove the duplication, but it depends on build configuration that I would have to check first, and it would take over the creators that are declared here by name. The list needs only the standard library: `get` and `set` on a property reference do not need the separate reflection artifact.

The list approach makes two demands on `ChangePinPayload`: it must be constructible without arguments, and its properties must be mutable. Both are checked at compile time, because `ChangePinPayload()` or `it.set` would otherwise fail to build. If a property later becomes read-only, the build breaks at the creator instead of producing a wrong payload, which is the kind of failure I prefer.

The response has a different shape: one int flag, followed by an optional nested object. A list does not fit that, so here I do settle for putting the two halves together. `writePayload` and `readPayload` become private functions in the companion of `ChangePinResponse`, one directly after the other, with the flag values named `PAYLOAD_ABSENT` and `PAYLOAD_PRESENT`. The literal 0 is currently repeated in the write and in the read, and after this change both use the same constant.

The asymmetry in the flag has to survive. The present reader compares only with 0, so any other value, not just 1, leads to reading a payload. I keep exactly that comparison, now against `PAYLOAD_ABSENT`, rather than testing for `PAYLOAD_PRESENT`. For a null payload the parcel holds only the int 0 before and after the change, and reading it gives a response with a null `payload`. A non-null payload with two null strings remains distinct from that: it writes 1 and two null strings, and it comes back as a payload, not as null.

Compatibility is mostly a matter of leaving names alone. Both `CREATOR` fields keep their `@JvmField` annotation and their types, and `ChangePinPayloadCreator` and `ChangePinResponseCreator` stay as classes, because other code may refer to them. Everything new is private to a companion, and the code nested in the owning class can still reach it. Initialisation order is harmless as well: building the creator in `CREATOR` does not touch `PARCEL_STRINGS`, which is used only when a payload is actually written or read.

The header comment has to change too, since its instruction to keep four places in step is no longer correct. It should say where the flag handling lives and that `PARCEL_STRINGS` fixes the string order. One duty remains, and the comment on the list should say so: a new string that is meant to cross a Parcel must be added there. Forgetting it makes that one value come back at its default, but it does not shift its neighbours, because neither direction handles it.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if the list order changed. I would write a response with "OK" and "Done", rewind the parcel, and expect the int 1, "OK" and "Done" in that order. Further cases should cover the null payload, which gives only the int 0, a payload whose `message` alone is null, and a hand-built parcel with the flag 2, which must still yield a payload. These tests need a real `Parcel` or a faithful substitute for it, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Response model that Gson fills from the JSON key "object_payload" and that can also cross a
- * Parcel. Writing puts an int presence flag before the nested payload. ChangePinResponseCreator
- * reads that flag before it delegates to ChangePinPayload.CREATOR, so both writeToParcel methods
- * and both creators must keep the same field order.
+ * Parcel. Writing puts an int presence flag before the nested payload. The companion of
+ * ChangePinResponse writes and reads that flag in two adjacent functions, and PARCEL_STRINGS in
+ * the companion of ChangePinPayload fixes the order of the payload's strings for both directions.
  */
 package it.tim.mytim.features.profile.sections.codeidentifier.network.models.response
 
@@ -25,16 +25,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // With a null payload the parcel holds only the int 0; otherwise it holds 1, then code,
-        // then message.
-        payload.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        writePayload(payload, out, flags)
     }
 
     @Keep
@@ -52,17 +43,15 @@
          * as null again.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(code)
-            out.writeString(message)
+            PARCEL_STRINGS.forEach { out.writeString(it.get(this)) }
         }
 
 
         class ChangePinPayloadCreator : Parcelable.Creator<ChangePinPayload> {
             override fun createFromParcel(source: Parcel): ChangePinPayload {
-                return ChangePinPayload(
-                    source.readString(),
-                    source.readString()
-                )
+                val payload = ChangePinPayload()
+                PARCEL_STRINGS.forEach { it.set(payload, source.readString()) }
+                return payload
             }
 
             override fun newArray(size: Int): Array<ChangePinPayload?> {
@@ -73,19 +62,23 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ChangePinPayload> = ChangePinPayloadCreator()
+
+            /**
+             * The strings of a payload in parcel order. Both writeToParcel and
+             * ChangePinPayloadCreator walk this list, so a new string that has to cross a Parcel
+             * must be added here.
+             */
+            private val PARCEL_STRINGS = listOf(
+                ChangePinPayload::code,
+                ChangePinPayload::message
+            )
         }
     }
 
 
     class ChangePinResponseCreator : Parcelable.Creator<ChangePinResponse> {
         override fun createFromParcel(source: Parcel): ChangePinResponse {
-            // A flag of 0 gives a response with a null payload, and any other value reads a
-            // payload from the data that follows.
-            return ChangePinResponse(
-                if (source.readInt() == 0) null else ChangePinPayload.CREATOR.createFromParcel(
-                    source
-                )
-            )
+            return ChangePinResponse(readPayload(source))
         }
 
         override fun newArray(size: Int): Array<ChangePinResponse?> {
@@ -96,5 +89,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChangePinResponse> = ChangePinResponseCreator()
+
+        private const val PAYLOAD_ABSENT = 0
+        private const val PAYLOAD_PRESENT = 1
+
+        // With a null payload the parcel holds only PAYLOAD_ABSENT; otherwise it holds
+        // PAYLOAD_PRESENT, then the strings of the payload.
+        private fun writePayload(payload: ChangePinPayload?, out: Parcel, flags: Int) {
+            if (payload == null) {
+                out.writeInt(PAYLOAD_ABSENT)
+            } else {
+                out.writeInt(PAYLOAD_PRESENT)
+                payload.writeToParcel(out, flags)
+            }
+        }
+
+        // PAYLOAD_ABSENT gives a null payload, and any other flag reads a payload from the data
+        // that follows.
+        private fun readPayload(source: Parcel): ChangePinPayload? {
+            return if (source.readInt() == PAYLOAD_ABSENT) {
+                null
+            } else {
+                ChangePinPayload.CREATOR.createFromParcel(source)
+            }
+        }
     }
 }
